When the exam ranking has no rows, the screen has to bring up its empty view by hand, and nothing ties that to the ranking list or its column titles, so titles can stand over an empty table. The layout's binding should offer one call that switches the ranking area between its rows and the empty view, in both directions. Existing screen code must keep working unchanged.

At present the binding only finds views and hands them out. The constructor ends by filling `tvColumnName`, `tvColumnScore` and `tvColumnRank`, and nothing follows that relates those titles to the rest of the ranking area. The header comment says the same: views are looked up once and the fields stay fixed. The activity therefore makes `binding.emptyView` visible itself, and gives `binding.rvRank` its adapter separately. Whether the list and titles should appear at that moment is left to each caller to remember, although the views always belong together.

I want that pairing to live beside the views, as a public `showRanking(boolean hasRows)`. The binding is the one place that already holds all five views, so the method needs no new lookup, field or import. The alternative is to leave the fields as they are and write the same five visibility calls in the activity, but then every path that loads or fails to load a ranking has to repeat them. A single boolean also suits the situation better than two separate setters, because with two the list and the empty view could both end up visible or both hidden.

The list and the empty view swap between `View.VISIBLE` and `View.GONE`, as only one of them should take up room. For the column titles I prefer `View.INVISIBLE` when there are no rows. They then keep their space, so whatever is laid out around them does not jump when rows arrive. How the empty view is anchored in the layout still has to be checked on a device, particularly if it is positioned relative to the list.

Take a ranking with no rows. Under the present lines, a caller that sets only `emptyView` to visible leaves the three titles at whatever visibility they had, normally visible, above a table with nothing in it. With `showRanking(false)` the titles become `INVISIBLE`, `rvRank` becomes `GONE` and `emptyView` becomes `VISIBLE`. If rows come later, `showRanking(true)` makes the titles and `rvRank` `VISIBLE` and `emptyView` `GONE`, whatever came before. Because the method sets every view each time and remembers nothing, calling it twice with the same value is harmless.

The method deliberately leaves alone the empty view's state, image and retry setting, as well as the title texts, since the activity chooses those for the kind of exam. Nothing calls it by itself, so the activity behaves as it does now until it adopts the call. The header comment needs a sentence, because the class now does slightly more than hold views, while its claim about fixed fields remains true. A test should inflate the binding, call the method with false, then true, then false again, and check all five visibilities after each call, along with the text of `tvColumnRank` being untouched.

@@ -2,7 +2,9 @@
  * Looks up every view of activity_dk_result_whole once by id and keeps each in a final field, with
  * the title bar's back button and title held in a nested holder. inflate builds the tree without a
  * parent and wraps it, and getRoot returns that tree. No binding state, variables or rebinding
- * exist, so the fields are fixed for the life of the object.
+ * exist, so the fields are fixed for the life of the object. showRanking only changes the
+ * visibility of views already held here: it swaps the ranking rows for the empty view and back,
+ * and remembers nothing between calls.
  */
 package app.databinding;
 
@@ -60,6 +62,28 @@
         tvColumnRank = rootView.findViewById(R.id.tv_column_rank);
     }
 
+    /**
+     * Switches the ranking area between its rows and the empty view, so that exactly one of the
+     * two is visible afterwards. The column titles are shown only together with the rows.
+     * <p>
+     * Only visibility changes: the empty view's state and image, the title texts and the list's
+     * adapter stay as the caller set them.
+     *
+     * @param hasRows true to show the column titles and rows, false to show the empty view
+     */
+    public void showRanking(boolean hasRows) {
+        // The titles keep their space when hidden, so the views around them don't move once rows
+        // arrive.
+        int titleVisibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+        tvColumnName.setVisibility(titleVisibility);
+        tvColumnScore.setVisibility(titleVisibility);
+        tvColumnRank.setVisibility(titleVisibility);
+
+        // The list and the empty view stand in for each other, so the hidden one takes no space.
+        rvRank.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
